When the `onFinally` callback in `ExecuteExInternalKt4` fails, nothing is reported at that point, even though the class already carries the `printStackTrace` and `logStackTrace` settings. Report these failures as the two settings ask, say which coroutine was involved and whether the callback had suspended, and then rethrow the same exception. Cancellation must not be reported as a failure. A callback that suspends and never resumes also leaves no trace, so log suspension and resumption at a fine level. Warn when `invokeSuspendForInline` ignores a suspension. Results and exceptions must stay as they are.

The class runs a cleanup callback, and a cleanup callback is a bad place for a silent failure. At the moment `invokeSuspend` calls `onFinally` directly inside an `if` condition, so an exception from the callback leaves the method with no record made. The header comment confirms that only `scopeInlined` and `onFinallyInlined` are read while running. The two booleans `printStackTraceInlined` and `logStackTraceInlined` are therefore carried along, but they have no effect on this step.

There are three points where a failure of the callback can surface. It can be thrown straight out of `onFinally.invoke` in branch 0, it can arrive as a failed `Result` in branch 1 after a suspension, or it can be thrown inside `invokeSuspendForInline`. All three need the same treatment, because a setting that works only for callbacks that never suspend would be more confusing than one that does nothing. I put the decision about what to report into one private function, and each of the three points calls it just before the exception continues on its way.

The settings already express what the caller wants, so I follow them instead of adding a new switch. With `printStackTraceInlined` set, a short message and the stack trace go to standard error. With `logStackTraceInlined` set, the same message goes to a logger at WARNING with the throwable attached. With both set, both outputs appear. With neither set, the failure stays unreported, which respects a caller who asked for no traces. For the logger I use `java.util.logging`, since it comes with the platform and brings no new dependency.

Take a scope whose `CoroutineName` is `sync`, an `onFinally` that throws `IllegalStateException("closed")` immediately, `logStackTrace` true and `printStackTrace` false. Under the present lines the exception escapes from the `if` condition and nothing is written. Under the new lines the logger gets one WARNING record, "onFinally failed without suspending in coroutine 'sync'", with the exception attached. The same exception object is then thrown again, so the code above receives exactly what it receives today.

For the suspended path, take a scope without a name, `printStackTrace` true and `logStackTrace` false, and a callback that suspends and later resumes with `IOException("reset")`. Today branch 1 reads `savedScope`, and `getOrThrow` rethrows the exception without comment. With the change, standard error first shows "onFinally failed after resuming in an unnamed coroutine" and then the stack trace, after which `getOrThrow` throws the same `IOException`. The stage in the message matters because the stack trace of a resumed failure often says little about how execution reached that point.

Cancellation needs separate handling. A suspended callback can be resumed with a `CancellationException` simply because its job was cancelled, and that is how coroutines normally stop. Printing a stack trace for each of these would bury the real failures. The reporting function therefore returns at once for a `CancellationException`, which also covers subclasses such as the timeout exception from kotlinx.coroutines. The exception is still rethrown, so cancellation propagates as before.

A failure passed in at label 0 is a different case. It arrives before `onFinally` has been called, so describing it as a failure of the callback would be wrong. I leave that path unreported and say so in the KDoc of `invokeSuspend`. This is also why I do not wrap the whole `when` in one `try`: such a wrapper would blame the callback for an early failure, and it would also catch the `IllegalStateException` for a wrong label.

The other gap is a callback that suspends and never comes back. No exception exists in that case, so failure reporting cannot help. I log one line at FINE when the marker is returned and another at FINE when branch 1 is entered. A suspension line with no matching resumption line then points to the stuck callback. The default configuration of `java.util.logging` does not show FINE, and both messages are built in a lambda, so the name lookup and string building are skipped when the level is off.

The order of those two lines is not guaranteed. The callback may hand the continuation to another thread, and that thread may resume it before the first thread has written its suspension line. I accept this, because writing the line before the call would claim a suspension that might never happen. The logging code only reads captured values and changes no state, so it cannot disturb `label` or `savedScope` when the two threads overlap.

`invokeSuspendForInline` has a problem of its own: it discards whatever the callback returns. If that is the suspension marker, the method returns `Unit` while the callback is still unfinished, and nobody is told. Its comment documents the return value, so I keep it, but I add a warning. This warning does not depend on the two settings, because they are about stack traces and there is no throwable here. Making the method actually wait would change its result, which goes beyond diagnostics.

The messages need to identify the coroutine, otherwise several concurrent executions cannot be told apart in a log. I read `CoroutineName` from the captured scope, since that is the scope handed to the callback. Many scopes probably have no name, so the text falls back to "an unnamed coroutine" instead of showing `null`. I do not put the captured block or the result holder into the text, because their string forms are unlikely to help and could expose data.

In branch 0 I store the returned value in a local before comparing it with the marker. This keeps the `try` limited to the callback itself, so only exceptions from the callback are caught there. The assignment of `label` still comes before the call, which the existing comment relies on. Some comments have to follow the behaviour: the header's sentence about which values are read becomes false, and the two flags deserve a line each now that they have an effect.

A test should use a handler attached to the logger and cover an immediate failure and a failure after resumption, checking the message, the attached throwable and that the same exception instance reaches the caller. It should also check that a `CancellationException` yields no WARNING record and is still thrown, and that nothing is reported when both settings are false. A last case should call `invokeSuspendForInline` with a callback that returns `COROUTINE_SUSPENDED` and expect one warning together with a `Unit` result.

@@ -2,9 +2,11 @@
  * Runs a supplied onFinally callback as a suspending function that takes a receiver scope and a
  * continuation. invoke builds a fresh copy through create, which stores the receiver in p, and
  * then starts invokeSuspend on that copy. invokeSuspend calls onFinally with the scope captured at
- * construction. If the callback suspends, the copy completes on the next resume. While running,
- * only scopeInlined and onFinallyInlined are read; the other captured values are passed unchanged
- * to each copy.
+ * construction. If the callback suspends, the copy completes on the next resume. A failure of the
+ * callback is reported as printStackTrace and logStackTrace ask and is then rethrown unchanged;
+ * cancellation is not reported as a failure. Suspension and resumption are logged at FINE. While
+ * running, only scopeInlined, onFinallyInlined, printStackTraceInlined and logStackTraceInlined
+ * are read; the other captured values are passed unchanged to each copy.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -18,6 +20,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 
@@ -44,8 +51,10 @@
 	/** The maximum number of executions. */
 	private var maxExecutionsInlined : Int = 0
 
+	/** Whether a failure of onFinally is written to standard error with its stack trace. */
 	private var printStackTraceInlined : Boolean = false
 
+	/** Whether a failure of onFinally is logged at WARNING with its stack trace. */
 	private var logStackTraceInlined : Boolean = false
 
 	init {
@@ -73,7 +82,9 @@
 	/**
 	 * Example: a new copy at label 0 sets label to 1 and calls onFinally. If onFinally returns
 	 * COROUTINE_SUSPENDED, that marker is returned. A later resume with a failure rethrows it, and
-	 * a resume with a success returns Unit.
+	 * a resume with a success returns Unit. A failure of onFinally, thrown directly or delivered by
+	 * that resume, is reported before it is rethrown. A failure passed in at label 0 arrives before
+	 * onFinally starts, so it is rethrown without a report.
 	 */
 	final override fun invokeSuspend(o: Result<Any?>): Any? {
 		val coroutine_suspended = COROUTINE_SUSPENDED
@@ -87,11 +98,21 @@
 				label = 1
 				// Setting label first means a resume after suspension enters branch 1 instead of
 				// running onFinally a second time.
-				if (onFinally.invoke(capturedScope, this)
-						=== coroutine_suspended) return coroutine_suspended
+				val returned = try {
+					onFinally.invoke(capturedScope, this)
+				} catch (e: Throwable) {
+					reportFinallyFailure(e, "without suspending")
+					throw e
+				}
+				if (returned === coroutine_suspended) {
+					logger.fine { "onFinally suspended in ${describeCoroutine()}" }
+					return coroutine_suspended
+				}
 			}
 			1 -> {
 				val scope = savedScope
+				logger.fine { "onFinally resumed in ${describeCoroutine()}" }
+				o.onFailure { reportFinallyFailure(it, "after resuming") }
 				o.getOrThrow()
 			}
 			else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -101,10 +122,19 @@
 
 	/**
 	 * Calls onFinally outside the state machine and returns Unit even if the callback returned the
-	 * suspension marker; label is left as it is.
+	 * suspension marker; label is left as it is. A returned marker is logged as a warning, because
+	 * this method does not wait for the callback to finish.
 	 */
 	fun invokeSuspendForInline(o: Any?): Any? {
-		onFinallyInlined.invoke(scopeInlined, this)
+		val returned = try {
+			onFinallyInlined.invoke(scopeInlined, this)
+		} catch (e: Throwable) {
+			reportFinallyFailure(e, "without suspending")
+			throw e
+		}
+		if (returned === COROUTINE_SUSPENDED) {
+			logger.warning { "onFinally suspended in ${describeCoroutine()}, but the inline call does not wait for it" }
+		}
 		return Unit
 	}
 
@@ -122,4 +152,31 @@
 		return executeExInternalKt4 .invokeSuspend(Result.success(Unit))
 	}
 
+	/**
+	 * Reports a failure of onFinally on the outputs that were asked for; rethrowing it is left to
+	 * the calling code. Cancellation is the normal way for a coroutine to stop, so it is skipped.
+	 */
+	private fun reportFinallyFailure(cause: Throwable, stage: String) {
+		if (cause is CancellationException) return
+		if (!printStackTraceInlined && !logStackTraceInlined) return
+		val message = "onFinally failed $stage in ${describeCoroutine()}"
+		if (printStackTraceInlined) {
+			System.err.println(message)
+			cause.printStackTrace()
+		}
+		if (logStackTraceInlined) {
+			logger.log(Level.WARNING, message, cause)
+		}
+	}
+
+	/** Describes the coroutine of the captured scope by its CoroutineName, if it has one. */
+	private fun describeCoroutine(): String {
+		val name = scopeInlined.coroutineContext[CoroutineName]?.name
+		return if (name == null) "an unnamed coroutine" else "coroutine '$name'"
+	}
+
+	companion object {
+		private val logger: Logger = Logger.getLogger(ExecuteExInternalKt4::class.java.name)
+	}
+
 }
